The log screen only lets users copy one entry at a time: they have to open each row's dialog and press copy, then paste, and repeat for every entry. When users want to share or report what a run did, they need the whole log, so this is slow and easy to get wrong. Tapping the title does nothing today.

Tapping the title should copy every stored entry to the clipboard in one go, one entry per line with its time, in the order the list shows. A short confirmation with the number of entries copied should follow. Nothing should happen when there are no logs.

Today `showListView` reads every row through `LogBeanSqlUtil.getInstance().searchAll()` and builds a `CommonAdapter` over that list. The only way to get log text out is per row. Tapping a row opens a `showSureDialog` whose body is `logBean.getLogName()`, and its confirm button calls `setCopyText` and then `ToastUtil.success("复制成功!")`. The title bar listener implements `onBackClick` as `finish()` and `onMenuClick` as the clear-all dialog, but `onTitleClick` has an empty body. So there is a free, visible tap target, and copying the full log means repeating the same dialog once per entry.

The title tap is the natural home for a "copy all" action. The menu button is already taken by the destructive clear. Adding a new view or button would mean touching the layout, which I'd rather not do for this. Wiring `onTitleClick` needs no new resources. It also sits next to the clear action the user already associates with the title bar.

For the data, I have two options. One is to keep a field holding the list the adapter was built from. The other is to call `searchAll()` again at tap time. A fresh read is simpler and needs no extra state. It also cannot drift from the table, and `onResume` and every delete reload the screen from that same call anyway. So what gets copied equals what the list would show right after a reload. I'm choosing the fresh read. The row order is whatever `searchAll` returns, and the layout manager is vertical and not reversed, so the copied text follows the on-screen order.

Each line gets the time and then the name, joined by a single space. Lines are separated by "\n", with no trailing newline. I include the time because a bare list of names loses the sequence information that makes a log useful outside the app.

I'm leaving the level out of the text. The colours only distinguish levels 0 to 3, and I don't want to invent labels for them.

The text goes through the existing `setCopyText(LogListActivity.this, …)`, so clipboard handling stays in one place. That also means the same behaviour as the per-row copy: any exception is printed and swallowed, and the toast still appears. I keep that parity rather than adding a separate failure path for this one action.

For the empty case, `showListView` compares `list.size() == 0` without a null check, and I follow the same assumption. When the table is empty the method simply returns. The empty view is already visible in that state, so a silent no-op is understandable. It also avoids putting a success toast or an empty string on the clipboard. When there are entries, the toast reports the count, e.g. "已复制2条日志!", so the user can tell at a glance that everything was taken. A null time or name would be appended as the text "null" by `StringBuilder`. That is harmless and matches how the row would render nothing useful anyway.

As an example, suppose `searchAll` returns two entries. One has time "12:00:01" and name "开始运行", the other has time "12:00:05" and name "点击完成". Today, tapping the title does nothing, and getting both onto the clipboard takes two dialogs. Even then, only one survives, because each copy replaces the previous clip. With the new behaviour, one tap puts "12:00:01 开始运行\n12:00:05 点击完成" on the clipboard and shows "已复制2条日志!". With an empty table, the tap still does nothing and the clipboard is untouched.

Besides the listener and the new private helper, the file's header comment describes what the title bar and rows do. It has to mention the title tap so it stays accurate. Nothing else changes: the clear dialog, row delete, row dialog and `setCopyText` signature stay as they are. The callers only start this activity by class, so they are unaffected.

A test should pin down three things. First, the joined text for two or more entries, including order and the absence of a trailing newline. Second, that a single entry produces exactly "time name". Third, that an empty table leaves the clipboard unchanged and shows no toast.

@@ -3,7 +3,8 @@
  * every row from LogBeanSqlUtil and rebuilds the adapter; it runs on each resume and again after
  * every delete, so the screen always mirrors the table. The title bar's menu button wipes the
  * whole table after a confirmation dialog. Tapping a row opens its full text with a
- * copy-to-clipboard button, and each row's delete icon removes just that entry.
+ * copy-to-clipboard button, and each row's delete icon removes just that entry. Tapping the title
+ * copies every stored entry to the clipboard at once.
  */
 package com.alvenor.mlxiaomingclick.Activity;
 
@@ -62,9 +63,11 @@
                 finish();
             }
 
+            // Tapping the title copies every stored entry, one per line as "time name", in the
+            // same order the list shows them.
             @Override
             public void onTitleClick(View v) {
-
+                copyAllLogs();
             }
 
             // Clearing happens only when the user confirms; cancelling the dialog leaves the table
@@ -192,6 +195,29 @@
         }
     }
 
+    /**
+     * Reads every stored entry again and copies them to the clipboard as one plain-text block,
+     * one entry per line in the form "time name", in the order searchAll returns them. Does
+     * nothing when the table is empty, since the empty view already tells the user there is
+     * nothing to copy.
+     */
+    private void copyAllLogs() {
+        List<LogBean> list = LogBeanSqlUtil.getInstance().searchAll();
+        if (list.size() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            LogBean logBean = list.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(logBean.getLogTime()).append(" ").append(logBean.getLogName());
+        }
+        setCopyText(LogListActivity.this, builder.toString());
+        ToastUtil.success("已复制" + list.size() + "条日志!");
+    }
+
 
 
     /**
